The account page restores the logged-in customer and loads that customer's orders only once, when its view is created. If the saved login changes while another tab is in front, for example after signing in or switching account on a web page, the page keeps showing the old customer and the old orders until the view is rebuilt. The page should pick up a changed saved login whenever it comes back to the front, whether it is resumed or shown again after being hidden. A login it has already handled should not be posted again or have its orders reloaded.

Today the only path that restores the customer is initialize, which onCreateView calls once after it sets activity, context and orderViewModel. updateLoginInfo reads Help.loggedInfoCommon from shared preferences. If the text is not the "" default, it parses the outer JSON object and decodes the "customerModal" member a second time. It then posts the customer to GlobalApp, stores it in DatabaseMetaData and calls orderViewModel.loadAllOrder with the customer's id. Nothing in the fragment reads the preference again after that.

That fits a page that is created, used and thrown away. It does not fit this page. The hosting activity builds it up front as a field, middleMostRight = new FragmentMiddleMostRight(this, this), and later finds it again with findFragmentByTag("middleMostRight"). So the same instance probably lives across tab switches. The click handlers send the user to web pages in bottom tab 1 for editing the account, logging out and similar actions. A sign-in or account change made there can rewrite the saved login. When the user comes back, the account page still holds the customer it restored at creation, and the activity-scoped OrderViewModel still holds that customer's orders.

There are two ways the page can come back to the front. If the activity replaces fragments or the whole activity is resumed, the fragment gets onResume. If the activity switches tabs with show and hide, which the tag lookup suggests is probably the case, onResume does not fire again when the page is shown. Only onHiddenChanged(false) does. I want both paths to re-read the saved login, so I override both and send them to one small private helper.

That helper has to cope with being called before the view exists. onHiddenChanged can arrive for a fragment that has been added hidden and not yet created its view. In that state orderViewModel is still null, because only onCreateView assigns it. The context field may or may not be set, depending on which constructor built the instance. So the helper returns early when orderViewModel is null or the fragment is not added. In that case the first restore simply happens later through initialize, as it does now. I check orderViewModel rather than context because orderViewModel is the one that is certainly missing at that point.

Re-reading on every resume raises a second problem. onResume follows onCreateView in the normal start-up order. A plain re-read would therefore post the same customer twice and call loadAllOrder twice for the same id on every start, and again on every tab switch. GlobalApp observers would see a repeated value, and the order list would be fetched again for no reason. To avoid that, I keep the saved text that updateLoginInfo last handled in a field. At the top of updateLoginInfo I return straight away if the freshly read text equals it. Comparing the raw preference string is cheap. It also catches every change that matters: a different customer, changed customer details, or the login being cleared.

I considered comparing customer ids instead. That would need both parse steps on every resume just to find out that nothing changed. It would also miss a changed customer record with the same id, which should still be posted to GlobalApp and DatabaseMetaData. Comparing the text skips all parsing in the common unchanged case, so I prefer it.

The field starts as null rather than as an empty string. The first read therefore never matches it, and the existing check against the "" default still decides whether there is anything to restore. After the restore branch, whether or not it ran, I store the text just read. When nothing is saved at start-up, the stored value becomes the "" that was read, and later reads of "" return early, the same as the skipped restore today. If a login appears later, its text differs and is restored. If the login is cleared after a restore, the stored value becomes "". A later login, even one whose text matches the earlier one, is then treated as new, and its orders are loaded again.

I store the text only after parsing succeeds. Gson still throws JsonSyntaxException for malformed text, exactly as the existing comment says. If it throws, the stored value is not updated. I keep that behaviour on purpose: malformed saved text already fails at view creation today, and quietly swallowing it would be a separate change. The same goes for a JSON object that lacks "customerModal". The branch is skipped as today, but the text is stored, so it is not parsed again on every resume.

Here is a concrete case. Suppose the saved text is an object whose "customerModal" member encodes a customer with id 7. At creation both the present and the new code post that customer and load the orders for 7. The new code then runs the same check in onResume, finds the same text and does nothing more. Now the user signs in on a web page as a customer with id 9, and the preference is rewritten. On returning to the account tab, the present code does nothing, and GlobalApp, DatabaseMetaData and the orders all still describe customer 7. With the new lines, onHiddenChanged(false) or onResume re-reads the text, sees it differs, posts customer 9, stores it and calls loadAllOrder for 9.

A second case is a page that starts with no saved login. The text read is "". Under both versions no restore happens, and in the new version the stored value becomes "". Every later resume or show with the preference still empty returns at the first comparison. Once a login is saved, the next time the page comes to the front it restores that customer. Today that would require the view to be rebuilt.

There is one visible side effect. If the same fragment instance has its view destroyed and rebuilt, as happens when it goes to the back stack and returns, the stored text survives on the instance. initialize then finds the saved login already handled and does not post the customer or reload orders again, where today it does both on every view creation. GlobalApp and the activity-scoped OrderViewModel already hold that customer and those orders, so this is the intended outcome. It is still a difference, so the task states it. A fragment rebuilt by the system through the no-argument constructor starts with the field null and restores once, as before.

Comments need mending too. The header says the customer is restored when the view is created. After the change that is incomplete, so I extend it to mention resume and show and the skipping of an already-handled login. I also note beside the initialize call in onCreateView that the later onResume read finds the same text and stops, so a reader does not assume a double load. The comments on postValue, on the double decode and on reading the id back from DatabaseMetaData stay true and stay as they are.

Nothing changes for callers. The constructors, backHandle and the click handlers are untouched, and the no-argument construction in NavigationTest still works. A test should pin down several things. A fragment resumed twice with unchanged saved text calls loadAllOrder only once. Changing the saved text and then calling onHiddenChanged(false) loads the orders for the new id. onHiddenChanged before the view exists does nothing and does not throw. After clearing the saved login and saving the same text again, the next show restores that customer again.

@@ -1,6 +1,9 @@
 /*
  * Account menu page: when the view is created it restores the logged-in customer from shared
- * preferences and binds click handlers. Each handler asks the hosting UserInterfaceActivity to
+ * preferences and binds click handlers. The saved login is read again each time the page is
+ * resumed or shown after being hidden, so a login changed on another tab is picked up; a saved
+ * text that was already handled is not restored a second time. Each handler asks the hosting
+ * UserInterfaceActivity to
  * switch to bottom tab 1 with a page address. The stored preference is a JSON object whose
  * "customerModal" member is itself a JSON string, so it is parsed twice. The customer is posted to
  * GlobalApp's LiveData and stored in DatabaseMetaData, and its id loads that customer's orders
@@ -58,6 +61,9 @@
     GoogleSignInClient gsc;
     GoogleSignInAccount acct;
     DatabaseMetaData databaseMetaData;
+    // The saved login text that updateLoginInfo handled last; null until the first read. A read
+    // that finds the same text again returns without posting the customer or reloading orders.
+    String handledCustomerInfo;
     public FragmentMiddleMostRight() {
         // Required empty public constructor
     }
@@ -80,6 +86,8 @@
         // and the orders loaded below.
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
 
+        // onResume runs right after this and reads the saved login again; it finds the same text
+        // and stops, so the customer is posted and the orders loaded only once.
         initialize();
 
         return binding.getRoot();
@@ -91,10 +99,40 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved login can change while another page is in front, for example after signing
+        // in on a web page; read it again so the customer and the orders follow.
+        refreshLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show and hide gets no onResume when it is shown again.
+        if(!hidden){
+            refreshLoginInfo();
+        }
+    }
+
+    private void refreshLoginInfo() {
+        // Before onCreateView the view model is not set up; the first restore then happens in
+        // initialize instead.
+        if(orderViewModel == null || !isAdded()){
+            return;
+        }
+        updateLoginInfo();
+    }
+
     private void updateLoginInfo() {
         Gson gson=new Gson();
         // The "" default stands for nothing saved, and the restore is skipped.
         String customerModalInfo = Help.readFromSharePref(context, Help.loggedInfoCommon,"");
+        // Same text as last time: the customer and the orders already match it.
+        if(customerModalInfo.equals(handledCustomerInfo)){
+            return;
+        }
         if(!customerModalInfo.equals("")){
             Type type = new TypeToken<JsonObject>() {}.getType();
             // Gson throws JsonSyntaxException if the saved text is not valid JSON.
@@ -114,6 +152,10 @@
                 orderViewModel.loadAllOrder(databaseMetaData.getCustomerModal().getId());
             }
         }
+        // Remembered only once parsing succeeded, so malformed text is tried again next time. A
+        // cleared login is remembered too, which makes a later login count as new even if its
+        // text matches the one before.
+        handledCustomerInfo = customerModalInfo;
     }
 
     private void clickHandler() {
